Confirming the delete of a conversation always erases its messages too, on the server and on the device. There is no way to offer a lighter action that only takes the conversation out of the recent list. Callers should be able to choose that the message history survives. The delete that exists today must keep wiping both histories, because erased messages can't be brought back.

When the user confirms, onConfirm makes three calls on MsgService with the same RecentContact: deleteRecentContact, then clearServerHistory, then clearChattingHistory. None of them depends on a condition, and the constructor takes only the contact, the fragment and the position. So removing a conversation from the list and destroying its messages are a single action, and a caller that wants only the first has no way to say so. The need comes from that coupling: tidying a list is harmless, while clearing history is meant to be final.

I want the choice to be fixed when the callback is built, like the three values it already holds, so a boolean final field called clearHistory suits this class. A separate callback for the lighter action would have to repeat the list and fragment work that follows the service calls, and the two copies could drift apart. One flag around the two history calls leaves that work shared. I considered separate flags for server and local history, but keeping one and wiping the other would leave a conversation half erased, which is hard to explain to a user, so a single flag covers both.

The existing caller, a Kotlin menu listener, builds the callback with a contact, a fragment and a position. That constructor has to stay and keep its meaning, so it delegates to the wider one with true. The default must be the destructive one here: if it silently switched to keeping messages, a user who deletes a conversation would believe they are gone when they are not. The class comment says both histories are cleared, which becomes true only in the default case, so it needs rewording.

Take a contact with id u1001 at position 2. Today, confirming removes the recent contact and clears both histories for u1001, and the three-argument constructor still gives exactly that, since clearHistory is true. With the fourth argument false, deleteRecentContact still runs for u1001 but neither clear call is made, and the method goes on to the fragment as before. The position is still 2 and must still be a valid index on confirm, because the row leaves the list in both modes. A team conversation behaves the same way, as the flag does not look at the session type.

A test should replace MsgService with a mock and pin down three cases: the three-argument form makes all three calls, an explicit true does the same, and false makes only deleteRecentContact. The two clears should also be checked for receiving the contact's own id and session type. One thing still has to be checked against the NIM library: that deleteRecentContact alone leaves stored messages untouched. That is probably so, given that the present code clears them with separate calls. Offering the lighter action in the menu is a separate step for whoever builds that entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm step for deleting a conversation in NewMessageFragment. It removes the
- * recent contact through the NIM MsgService and clears both the server history and the local
- * history. It then drops the row from the adapter's list and refreshes the list. Finally it either
+ * recent contact through the NIM MsgService and, unless the caller asks to keep the messages,
+ * clears both the server history and the local history. It then drops the row from the adapter's
+ * list and refreshes the list. Finally it either
  * hides the notify views or, when no conversations are left, loads recommendations instead.
  */
 package com.evlarix.Interlocution.fragment;
@@ -25,15 +26,22 @@
      * straight to ArrayList.remove.
      */
     public final int position;
+    /**
+     * Whether confirming also erases the conversation's messages, on the server and on the device.
+     * When false, only the recent contact is deleted and its row leaves the list.
+     */
+    public final boolean clearHistory;
 
     @Override
     public final void onConfirm() {
         RecentContact recentContact = this.contact;
-        // The contact id and session type used for both history clears are read from the same
-        // RecentContact that is deleted here.
         NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
-        NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType());
-        NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+        if (this.clearHistory) {
+            // The contact id and session type used for both history clears are read from the same
+            // RecentContact that is deleted above.
+            NIMClient.getService(MsgService.class).clearServerHistory(recentContact.getContactId(), recentContact.getSessionType());
+            NIMClient.getService(MsgService.class).clearChattingHistory(recentContact.getContactId(), recentContact.getSessionType());
+        }
         NewMessageFragment newMessageFragment = this.fragment;
         HomeMessageAdapter homeMessageAdapter = newMessageFragment.recommendAdapter;
         if (homeMessageAdapter != null) {
@@ -67,9 +75,20 @@
         newMessageFragment.loadRecommend();
     }
 
+    /**
+     * Deletes the conversation together with its server and local history.
+     */
     public DeleteRecentContactCallback(RecentContact recentContact, NewMessageFragment newMessageFragment, int position) {
+        this(recentContact, newMessageFragment, position, true);
+    }
+
+    /**
+     * Deletes the conversation, and its server and local history only if clearHistory is true.
+     */
+    public DeleteRecentContactCallback(RecentContact recentContact, NewMessageFragment newMessageFragment, int position, boolean clearHistory) {
         this.contact = recentContact;
         this.fragment = newMessageFragment;
         this.position = position;
+        this.clearHistory = clearHistory;
     }
 }
